The arc view repeats its geometry in several places. The centre, the angle for a scale value (with its guard for a single-value range) and the conversion from an angle to a point on a circle are each worked out inline. This happens for the ticks, the progress sweep, the thumb and the touch test. Stopping a smooth scroll and showing a value at once is written out both in the programmatic setter and in the drag path. Tidy this up so the value-to-angle mapping and the "show this value now" step each live in one place. Drawing, touch handling and callbacks must behave exactly as today.

The view draws a scale of ticks, a track arc, a progress arc and a thumb, and it lets a drag move the progress. Everything rests on one mapping: a scale value becomes an angle, measured from START_ANGLE, of SWEEP_ANGLE times the value's offset from mStartValue divided by the span. Today onDraw writes that mapping twice. The tick loop does it as `SWEEP_ANGLE * i / span` and the progress sweep as `SWEEP_ANGLE * (mDrawnProgress - mStartValue) / span`. Each copy carries its own `span == 0 ? 0 : ...` guard, so the single-value range is handled twice and the two copies could drift apart.

The step from an angle to a point is also written twice, in two styles. The tick loop converts to radians, takes cos and sin as floats, and builds both ends of each line from `cx + inner * cos` and friends. The thumb converts again and writes `cx + (float) (radius * Math.cos(thumb))` inline. The centre itself is computed as `getWidth() / 2f` and `getHeight() / 2f` in onDraw and again in isOnArc.

The animation side has the same kind of repetition. setProgress cancels mAnimator, then either starts a new animator or sets mDrawnProgress to mProgress and invalidates. moveTo cancels mAnimator in the same null-checked way, then sets mDrawnProgress and invalidates. Both are "stop any smooth scroll and show this value now", but they are spelled out separately. A later change to how a scroll is cancelled, or to what showing a value involves, would have to be made in both.

Finally, onTouchEvent calls `moveTo(event.getX(), event.getY())` three times. moveTo only passes the coordinates on to ArcTouchHelper.fractionAt, so the callers unpack the event for nothing.

For the mapping I want one private helper that takes a value on the scale, as a float so it also serves the animated mDrawnProgress. It returns the sweep from START_ANGLE to that value, and it holds the only `span == 0` guard. The tick loop calls it with `mStartValue + i`. The progress arc calls it with mDrawnProgress, and the thumb angle is START_ANGLE plus that sweep, as now. I keep the loop counting i from 0 to span rather than looping over the values themselves. That keeps the tick count at span + 1 exactly as today, and it avoids a `value <= mEndValue` bound that could never end at the top of the int range.

The arithmetic stays the same. For a tick, `(mStartValue + i)` as a float minus mStartValue gives i exactly for any plausible temperature range. The expression becomes `SWEEP_ANGLE * i / span` in float, just as before. Take the range 16 to 30, span 14. Tick i = 7 sits at 150 + 240·7/14 = 270 degrees, the top of the arc, under both the present and the new lines. If the range is 16 to 16, span is 0 and the helper gives 0, so there is one tick at 150 degrees, the progress arc has zero sweep and the thumb sits at the start. That is what the two inline guards give today.

During a smooth scroll, mDrawnProgress can be 23.5 in that 16 to 30 range. The sweep is then 240·7.5/14, about 128.57 degrees, under both versions.

For points I add two small helpers that give the x and y of an angle in degrees at a given radius around the centre. Two more give the centre x and y. The ticks call them with the inner and outer radii (radius + dp(8) and radius + dp(14)), and the thumb calls them with radius. Both radii now sit outside the loop, where they belonged anyway, since they do not depend on i. The tick ends are now computed as `(float) (r * Math.cos(...))` in double and then cast, instead of a float cos times a float radius. That can move a coordinate by float rounding only, far below a pixel, so nothing visible changes.

I considered a single helper that fills a reusable point object. It would avoid calling cos and sin separately for x and y, but it adds a field and mutable state for a handful of calls per frame, and two pure helpers read more plainly. I also considered passing cx and cy into the helpers. That saves calling getWidth and getHeight a few more times per frame, but those are plain getters, and taking the centre from one place is the point. onDraw still keeps local cx and cy for the mOval bounds, taken from the same centre helpers.

isOnArc keeps its test, `Math.abs(distance - getRadius()) <= dp(24)`. Only its hypot now measures from the centre helpers instead of repeating the division.

For the animation I add a method that cancels a running smooth scroll, and a second that cancels, sets mDrawnProgress to a value and invalidates. In setProgress the smooth branch cancels and then builds the new animator as before. The other branch simply shows mProgress at once. Checking `mDrawnProgress != mProgress` first and then cancelling in the same branch gives the same result as cancelling before the check. ValueAnimator.cancel does not fire the update listener, so mDrawnProgress is not changed by the cancel. moveTo computes the rounded progress from the fraction, shows it at once through the same method, then compares it with mProgress and calls onChange only when it differs, exactly as now. I leave mAnimator pointing at the cancelled animator as it does today rather than nulling it, so nothing else about its lifetime shifts.

moveTo now takes the MotionEvent and reads the coordinates itself. The three calls in onTouchEvent shrink to `moveTo(event)`. The order within each case stays: for ACTION_DOWN it runs after the listener's onChangeBefore and after the parent is told not to intercept, and for ACTION_UP it runs before mTouchOnArc is cleared and onChangeEnd is reported.

Nothing public changes. setProgressRange, setProgress, isTouchOnArc and the listener interface keep their signatures and behaviour. The activity that sets a range of START_VALUE_TEMP up to a doubled span when half degrees are shown, and passes either a doubled or a plain progress, gets the same drawing and the same callbacks. The constants START_ANGLE, SWEEP_ANGLE and SMOOTH_SCROLL_MS stay as they are, and so does the call into ArcTouchHelper with the same arguments.

The remaining edge cases are unchanged. A zero or negative radius still returns before anything is drawn. A disabled view still returns false from onTouchEvent at once. A setProgressRange call that shrinks the range still clamps mProgress and mDrawnProgress without touching a running animator, which this refactor deliberately does not alter.

A test should pin the mapping at its ends and middle. For the range 16 to 30, the sweep helper should give 0 for 16, 120 for 23 and 240 for 30, and 0 for any value when the range is a single value. The thumb drawn after setProgress(23, false) should lie at the top centre, one radius above the centre. A drag test should check that a touch down on the arc with a permissive listener produces one onChange when the value moves and one onChangeEnd on lift. It should also check that setProgress with smoothScroll during a drag-free state still animates, while setProgress without it jumps immediately.

@@ -96,10 +96,8 @@
      */
     public void setProgress(int progress, boolean smoothScroll) {
         mProgress = clamp(progress);
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
         if (smoothScroll && mDrawnProgress != mProgress) {
+            cancelSmoothScroll();
             mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
             mAnimator.setDuration(SMOOTH_SCROLL_MS);
             mAnimator.addUpdateListener(animation -> {
@@ -108,9 +106,23 @@
             });
             mAnimator.start();
         } else {
-            mDrawnProgress = mProgress;
-            invalidate();
-        }
+            jumpTo(mProgress);
+        }
+    }
+
+    private void cancelSmoothScroll() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops a smooth scroll and draws the progress at value at once.
+     */
+    private void jumpTo(float value) {
+        cancelSmoothScroll();
+        mDrawnProgress = value;
+        invalidate();
     }
 
     private int clamp(int value) {
@@ -119,6 +131,36 @@
 
     private float getRadius() {
         return Math.min(getWidth(), getHeight()) / 2f - dp(16);
+    }
+
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * The sweep from START_ANGLE to value on the scale; 0 when the range holds a single value.
+     */
+    private float sweepTo(float value) {
+        int span = mEndValue - mStartValue;
+        return span == 0 ? 0 : SWEEP_ANGLE * (value - mStartValue) / span;
+    }
+
+    /**
+     * X of the point at angle (degrees, clockwise from 3 o'clock) on a circle of radius r around the centre.
+     */
+    private float xAt(float angle, float r) {
+        return centerX() + (float) (r * Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * Y of the point at angle (degrees, clockwise from 3 o'clock) on a circle of radius r around the centre.
+     */
+    private float yAt(float angle, float r) {
+        return centerY() + (float) (r * Math.sin(Math.toRadians(angle)));
     }
 
     @Override
@@ -128,24 +170,21 @@
         if (radius <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float inner = radius + dp(8);
+        float outer = radius + dp(14);
         int span = mEndValue - mStartValue;
         for (int i = 0; i <= span; i++) {
-            double angle = Math.toRadians(START_ANGLE + (span == 0 ? 0 : SWEEP_ANGLE * i / span));
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            float inner = radius + dp(8);
-            float outer = radius + dp(14);
-            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, mTickPaint);
-        }
+            float angle = START_ANGLE + sweepTo(mStartValue + i);
+            canvas.drawLine(xAt(angle, inner), yAt(angle, inner), xAt(angle, outer), yAt(angle, outer), mTickPaint);
+        }
+        float cx = centerX();
+        float cy = centerY();
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
-        float sweep = span == 0 ? 0 : SWEEP_ANGLE * (mDrawnProgress - mStartValue) / span;
+        float sweep = sweepTo(mDrawnProgress);
         canvas.drawArc(mOval, START_ANGLE, sweep, false, mProgressPaint);
-        double thumb = Math.toRadians(START_ANGLE + sweep);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(thumb)), cy + (float) (radius * Math.sin(thumb)),
-                mTrackPaint.getStrokeWidth(), mThumbPaint);
+        float thumb = START_ANGLE + sweep;
+        canvas.drawCircle(xAt(thumb, radius), yAt(thumb, radius), mTrackPaint.getStrokeWidth(), mThumbPaint);
     }
 
     @Override
@@ -165,11 +204,11 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                moveTo(event.getX(), event.getY());
+                moveTo(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchOnArc) {
-                    moveTo(event.getX(), event.getY());
+                    moveTo(event);
                 }
                 return mTouchOnArc;
             case MotionEvent.ACTION_UP:
@@ -178,7 +217,7 @@
                     return false;
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    moveTo(event.getX(), event.getY());
+                    moveTo(event);
                 }
                 mTouchOnArc = false;
                 if (mListener != null) {
@@ -194,18 +233,18 @@
      * True for a point within a finger's width (24dp) of the arc line, gap included.
      */
     private boolean isOnArc(float x, float y) {
-        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        double distance = Math.hypot(x - centerX(), y - centerY());
         return Math.abs(distance - getRadius()) <= dp(24);
     }
 
-    private void moveTo(float x, float y) {
-        double fraction = ArcTouchHelper.fractionAt(this, x, y, START_ANGLE, SWEEP_ANGLE);
+    /**
+     * Sets the progress to the value under the event's position, drawn at once, and tells the
+     * listener if it changed.
+     */
+    private void moveTo(MotionEvent event) {
+        double fraction = ArcTouchHelper.fractionAt(this, event.getX(), event.getY(), START_ANGLE, SWEEP_ANGLE);
         int progress = mStartValue + (int) Math.round(fraction * (mEndValue - mStartValue));
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mDrawnProgress = progress;
-        invalidate();
+        jumpTo(progress);
         if (progress != mProgress) {
             mProgress = progress;
             if (mListener != null) {
